The nearby-list tests check each location provider alone. The network position is tested only when GPS has no fix, and the GPS position only when the network knows nothing. No test covers a device where both providers know a position. In that case the GPS fix is the one that should rank the nearby attractions, and nothing pins that down today. Add a case for it.

In nearbyChildOpensTheNearbyMap, the test opens the nearby map from group 3, child 0 of the table of contents and grants ACCESS_FINE_LOCATION. It then gives only a network position at Christ Church's coordinates and expects row 0 to read "Christ Church (0.0 km)". Its comment says that the network's position is used "with no GPS fix". That implies the map screen probably prefers a GPS fix when there is one. The mapListsAllAttractionsAndNearbySortsThem test covers the GPS side, but only after a fix arrives through the listener when nothing was known before. Neither test shows which provider wins when both last-known positions exist at the moment the list is first sorted. That is the ordinary case on a phone that has both.

I want a test that opens the nearby list the same way, with permission already granted, after giving both positions. The network position is at Christ Church, 51.7500, -1.2560. The GPS position is at King's Parade, 52.2040, 0.1178. If the network fix sorted the list, row 0 would be "Christ Church (0.0 km)". If GPS wins, row 0 should be "King's College Chapel (0.1 km)" and row 7 "Christ Church (107.1 km)". These are exactly the strings the existing map test gets for the same GPS fix, so they stay consistent with the eight-row list and its distance formatting.

Two tests now need the same two steps: grant the fine-location permission, then start MapScreenPortrait with a nearby intent. I'll put these in a small helper, nearby(Intent), next to giveLocation, and use it in both. The existing test keeps every assertion. Its grant moves from before giveLocation to just before start, which is harmless because simulateLocation only sets the provider's last known position and notifies listeners. Nothing in the activity runs until setup. The helper returns a MapScreen, since the Portrait classes are assigned to their base types throughout this file.

The new test builds its intent directly with the "type" extra set to "nearby". The existing test already covers the route from the table of contents, so going through onChildClick again would add nothing. I read the list right after setup, with no looper idle. The point is the initial sort from last-known positions, not a listener callback arriving later. I check both row 0 and row 7. Row 0 alone might match by chance if the screen averaged or mixed positions. Christ Church at 107.1 km in the last row shows that the Oxford position played no part.

One caveat: the preference for GPS is inferred from the existing comment and from the map screen waiting for GPS when nothing is known. If the screen actually takes whichever provider it checks first, this test will say so. That is the question it is meant to answer.

@@ -86,6 +86,13 @@
 		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
+	/** The nearby list as the intent asks for it, with location already allowed. */
+	private MapScreen nearby(Intent intent) {
+		// Granted before the start, so the screen sorts at once instead of asking.
+		shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return start(MapScreenPortrait.class, intent);
+	}
+
 	@Test
 	public void firstLaunchHintShowsOncePerProcess() {
 		toc();
@@ -155,10 +162,20 @@
 		assertEquals("nearby", intent.getStringExtra("type"));
 
 		// With no GPS fix, the network's position sorts the list.
-		shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// This position is Christ Church's own, so it ranks first at 0.0 km.
 		giveLocation(LocationManager.NETWORK_PROVIDER, 51.7500, -1.2560);
-		assertEquals("Christ Church (0.0 km)", start(MapScreenPortrait.class, intent).getListAdapter().getItem(0));
+		assertEquals("Christ Church (0.0 km)", nearby(intent).getListAdapter().getItem(0));
+	}
+
+	@Test
+	public void nearbyPrefersGpsOverTheNetwork() {
+		// Both providers know a position: the network puts the device in Oxford, GPS in Cambridge.
+		giveLocation(LocationManager.NETWORK_PROVIDER, 51.7500, -1.2560);
+		giveLocation(LocationManager.GPS_PROVIDER, 52.2040, 0.1178); // King's Parade
+		MapScreen map = nearby(new Intent().putExtra("type", "nearby"));
+		// The GPS fix is expected to rank the list, so Cambridge comes first and Oxford last.
+		assertEquals("King's College Chapel (0.1 km)", map.getListAdapter().getItem(0));
+		assertEquals("Christ Church (107.1 km)", map.getListAdapter().getItem(7));
 	}
 
 	@Test
